Paging only works when the list runs from left to right or from top to bottom. In a right-to-left layout, or with a reversed layout manager, pages settle against the wrong edge, so the list can rest showing parts of two pages. Flings are also read backwards: a swipe towards later items stays put, and a swipe towards earlier ones asks for the next page. Pages should settle at the edge the first item is laid out from, and flings should follow item order, on both axes. Lists in the usual direction must behave exactly as they do now.

The helper has a fixed idea of where a page begins. Both the distance calculation and the search for the nearest page start subtract the left padding from the child's decorated left, or the top padding from its decorated top. That is the start edge only when position 0 sits at the left or at the top. In a right-to-left horizontal list, or in one whose layout manager is reversed, position 0 sits at the opposite side, and the first column of every page is its rightmost one.

The fling has the same assumption in another form. `forward` is true when the velocity on the scrolling axis is above zero, and `forward` adds one to the page. A positive horizontal velocity scrolls the viewport to the right, which in a mirrored list means towards lower positions. So the sign is read the wrong way round, and this is visible even when a page is a single full-width item and the two edges happen to agree.

Take a page of two rows and four columns, which is one of the settings that `RecipeHomeActivity` uses, in a right-to-left list 1080 wide without padding and with columns 270 wide. Suppose the list stops with position 8, the first of page 1, occupying 540 to 810. Today the distance is 540 minus 0, so the list scrolls 540 to the right and puts that column against the left edge, with three columns of page 0 beside it. Measured from the right, the distance is 810 minus 1080, which is -270. That scroll puts the column against the right edge and leaves room for the whole of page 1 to its left.

For the fling, take the same list at rest on page 0 with 24 items, and a velocity of -3000, which moves towards later items. The lowest laid-out position is 0, so `page` is 0, `forward` is false, and the target stays on page 0. The opposite swipe, 3000 with the lowest laid-out position at 3, gives page 1 although the finger asks for page 0. With the sign read according to the layout, the first gives page 1 and the second gives page 0.

What I need is one reliable answer to the question of which way positions grow along an axis. Checking the layout direction alone is not enough, because a reversed layout manager in a right-to-left list runs left to right again, and a vertical list can be reversed without any direction being involved. Asking `LinearLayoutManager` for its reverse flag and combining the two would work, but it ties the helper to that class and repeats a rule the layout manager already applies for itself.

The layout manager can say it directly through `ScrollVectorProvider`. The vector towards the last position has a negative component exactly when later positions lie to the left or above. The base class needs that interface for its flings anyway, so a manager that pages by fling already has it. For a manager without it, I treat the layout as running the usual way, which leaves today's measurements in place. The vector may also be null, which the linear managers return when nothing is laid out, and I treat that the same way.

I read the component of the axis in question rather than either component. `calculateDistanceToFinalSnap` fills the two axes independently, and a manager that scrolls on both could be mirrored on only one of them. A vertical grid in a right-to-left layout also shows why this matters: its columns are mirrored, but its rows still run downwards, so its vertical component is positive and its pages keep settling at the top.

The measurement then belongs in one place. At present the same subtraction stands twice, once for choosing the view and once for the scroll, and the two must agree or the helper would pick one page and align it by another rule. A shared `distanceToStart` takes the axis and whether it is reversed, and compares either the decorated left or top with the leading padding, or the decorated right or bottom with the width or height less the trailing padding. In `findSnapView` I ask for the direction once before the loop, since it cannot change between children and each question may create a vector.

The sign of the returned distance must not be flipped for a mirrored list. The scroll is in screen terms: a positive horizontal value moves the viewport to the right whichever way the items run. The right edge minus its target already has that meaning, as the -270 above shows. The present comment says that positive values scroll forward, which would be false for a mirrored list, so it has to speak of right and down instead. The choice of the nearest page uses the absolute value and does not care about the sign.

A zero velocity keeps its meaning in both directions, because the reversed test is strictly below zero just as the usual one is strictly above. It stays on the page of the first visible item. The page number itself needs no change, since it comes from adapter positions and not from screen coordinates.

For a list that is not reversed, the distances reduce to the same left and top subtractions, and `forward` is again a velocity above zero. The callers chain `setRow` and `setColumn` on a new helper and have nothing to turn on, which is right, because direction is a property of the layout and can change with the locale.

Tests should pin down both halves. A layout manager with a negative horizontal vector should give -270 for the column above, and a case with unequal left and right padding would catch a mix-up of the two. A child already flush with the right padding should give 0. Flings of -3000, 0 and 3000 should be checked in each direction, and a reversed vertical list should align to the bottom. The same cases with a positive vector and with a manager that provides none should keep the present values.

@@ -3,11 +3,14 @@
  * position p belongs to page p / (row × column). findSnapView picks, among the laid-out children
  * that begin a page, the one nearest the padded start edge. calculateDistanceToFinalSnap gives the
  * scroll that brings a view's decorated edge to that same edge. findTargetSnapPosition turns a
- * fling into the first position of the current page or of the next one. pageSize is read on every
+ * fling into the first position of the current page or of the next one. The start edge is the one
+ * position 0 is laid out from: left or top as a rule, right or bottom if the layout manager runs the
+ * other way, as a horizontal list does in a right-to-left layout. pageSize is read on every
  * call, so changing row or column takes effect at the next snap.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.components;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,8 @@
 
 /**
  * Snaps a horizontal grid list page by page, a page being row x column items; a fling moves one
- * page in its direction.
+ * page in its direction. Right-to-left and reversed lists are paged from the edge their first item
+ * is laid out from.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     /**
@@ -40,17 +44,45 @@
         return row * column;
     }
 
+    /**
+     * Whether positions grow towards the left, or towards the top, along the given axis. The layout
+     * manager knows this best, since it combines the layout direction with its own reverse setting;
+     * one that gives no scroll vector is taken to run the usual way.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return false;
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vector == null) return false;
+        return horizontal ? vector.x < 0 : vector.y < 0;
+    }
+
+    /**
+     * The scroll along one axis that brings the view's decorated edge to the padded start edge. It
+     * is in screen terms, so positive values scroll right or down even if the axis is reversed.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view, boolean horizontal, boolean reversed) {
+        if (horizontal) {
+            return reversed
+                    ? layoutManager.getDecoratedRight(view) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                    : layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+        return reversed
+                ? layoutManager.getDecoratedBottom(view) - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                : layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Each axis is measured only if the layout manager scrolls along it, and the other axis
-        // stays 0; positive values scroll forward.
+        // stays 0; positive values scroll right or down, whichever way the positions run.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = distanceToStart(layoutManager, targetView, true, isReversed(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = distanceToStart(layoutManager, targetView, false, isReversed(layoutManager, false));
         }
         return out;
     }
@@ -63,14 +95,14 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = isReversed(layoutManager, horizontal);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Only page starts qualify, so with row 2 and column 3 these are positions 0, 6 and
             // 12; if none of them is laid out, the result is null.
             if (child == null || layoutManager.getPosition(child) % pageSize() != 0) continue;
-            int distance = Math.abs(layoutManager.canScrollHorizontally()
-                    ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
-                    : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop());
+            int distance = Math.abs(distanceToStart(layoutManager, child, horizontal, reversed));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -92,9 +124,12 @@
             if (child != null) first = Math.min(first, layoutManager.getPosition(child));
         }
         int page = first / pageSize();
-        // A positive velocity on the scrolling axis moves one page on; a velocity of zero or below
-        // stays on the page of the first visible item.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // A velocity towards higher positions moves one page on: a positive one as a rule, a
+        // negative one if the scrolling axis is reversed. Zero, or a velocity the other way, stays
+        // on the page of the first visible item.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        boolean forward = isReversed(layoutManager, horizontal) ? velocity < 0 : velocity > 0;
         if (forward) page++;
         int lastPage = (itemCount - 1) / pageSize();
         // Capped at the last page: with page size 6 and 20 items, first visible 19 is page 3, a
